Once `loadMonthAlbums` has delivered a finished result, every later call on the same `GalleryPhoneMonthAlbumsViewModel` does nothing. Photos taken or deleted in the meantime therefore never show up in the month albums, and the counts stay wrong until the view model is discarded.

A call after a finished result should read the camera album again and deliver a fresh result. The albums already shown should stay in place meanwhile, without a new loading result, and a month should keep its cover while that image still exists. A failed reload should deliver an error result. Calls made while a load is running should still be ignored.

The fault is in the guard at the top of `loadMonthAlbums`. It reads `availableMonthsLiveData.value` and returns when the value is not null and its state is not `LiveDataState.ERROR`. That condition covers two different situations: a load that is still running and a load that has finished. Ignoring a call makes sense for the first, because the answer is already on its way. For the second it freezes the albums for the rest of the view model's life.

The phone's camera album is not fixed data, since the user can take or delete photos at any time. `GalleryPhoneMonthsAlbumsFragment` obtains this class through `by viewModels()` and calls `loadMonthAlbums()`. A view model obtained that way survives configuration changes, and it also survives the fragment's view being destroyed while the fragment is on the back stack. The fragment probably calls the method when its view is set up, although the exact moment still has to be checked. If so, the user can come back with new photos and the call that should pick them up is discarded.

Take a first load that finds three dated images, all from March 2024. The result is one album with year 2024, month 3 and `displayCount` "3". The user then takes a photo in April 2024 and the method is called again. Under the present lines the value is not null and its state is not `ERROR`, so the method returns and April never appears. With the new guard the earlier job is no longer active, so a second load runs. It yields April with `displayCount` "1", followed by March with "3".

To separate the two situations I need to know whether a load is running, not what the last result was. The coroutine already provides this: `viewModelScope.launch` returns a `Job`, which the present code throws away. I keep it in `loadJob` and return early only while `loadJob?.isActive` is true. I could instead compare the state with a loading constant, but the state describes what observers should display. During a reload it should still say that the albums are finished, so it cannot also say that work is in progress.

That leads to the loading result. If every call set one, an observer that shows a progress view for that state would probably hide a perfectly good list each time the user returns. So I set the loading result only when there is nothing useful to keep, which means the value is null or its state is `ERROR`. After a finished result the old albums stay in the LiveData until the new result replaces them. The first load and a retry after an error look to observers exactly as they do today.

Reloading would expose a second problem, in the cover selection. `createMonthAlbums` takes `images.randomOrNull()` as the cover of each month. As long as only one load ever finishes, that choice is made once and nobody notices the randomness. With repeated loads, every month with several images could swap its picture on each visit, even if no photo has changed. I consider that part of the same fix, because otherwise correct counts would come at the price of flickering covers.

I therefore remember the chosen image per year and month pair in `monthCovers`. On the next load I look for an image in that month with the same `displayImageUrl` as the remembered one, and only pick at random if none is found. Suppose March holds images A, B and C, and B was chosen at first. Today's expression, run again, could return any of the three. The new lookup returns B as long as B is still in the group, and if B has been deleted it picks A or C and remembers that one. Taking the first image instead would also be stable, but it would change how covers are chosen on the very first load, which nobody needs.

The lookup goes through `?.let`, so it does not run for a month with no remembered cover. Comparing directly against a null-safe URL would match any image whose own URL is null, if that can happen, and would favour such an image over the others. `images.random()` is safe here because `groupBy` never produces an empty group.

A failed reload replaces the finished albums with an error result. I considered keeping the old list, but the likely causes include a camera album that no longer exists, and then the old months would point to photos that are gone. The error also puts the next call back on the path that sets a loading result first.

One small overlap remains. The result is delivered with `postValue`, so the job can already be complete while the value is still waiting to be dispatched on the main thread. A call in that short gap starts one extra load. It costs one more read, and the albums it finally delivers are still correct, so I leave the delivery as it is.

Tests should pin down four things. A call after a finished result must deliver the new month and the new counts without a loading result in between. Two calls in a row must start only one load. A cover must survive a reload while its image is present and change once that image is gone. An error followed by another call must still produce a loading result first.

@@ -1,8 +1,10 @@
 /*
  * Loads the phone's camera album and exposes its images grouped into one album per calendar month,
- * newest first, through a LiveData of loader results. loadMonthAlbums sets a loading result, then
- * fetches the camera album and its images in viewModelScope. It builds month albums with
- * createMonthAlbums and posts either a finished or an error result.
+ * newest first, through a LiveData of loader results. loadMonthAlbums fetches the camera album and
+ * its images in viewModelScope, builds month albums with createMonthAlbums and posts either a
+ * finished or an error result. The first load and a retry after an error set a loading result
+ * before that. A reload after a finished result leaves the shown albums in place until the new
+ * result replaces them.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -19,24 +21,35 @@
 import com.dalsadex.util.loadGalleryCameraAlbum
 import java.io.FileNotFoundException
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GalleryPhoneMonthAlbumsViewModel : ViewModel() {
 
     val availableMonthsLiveData = MutableLiveData<LoaderLiveDataResult<List<GalleryMonthAlbum>>>()
 
+    // The load started last, kept so that a call can tell whether it is still running.
+    private var loadJob: Job? = null
+
+    // The image last chosen as cover for each (year, month) pair. A reload uses it again, so a
+    // month does not change its cover just because the camera album is read another time.
+    private val monthCovers = mutableMapOf<Pair<Int, Int>, GalleryImage>()
+
     fun loadMonthAlbums() {
-        val value = availableMonthsLiveData.value
-        // A loading or finished result stops a repeat load, so only a missing or error result lets
-        // a call start a new load.
-        if (value != null && value.state != LiveDataState.ERROR) {
+        // Only a running load stops a repeat load. A finished result does not, because photos may
+        // have been taken or deleted since then.
+        if (loadJob?.isActive == true) {
             return
         }
 
-        // Set synchronously before the coroutine starts, so a second call right after sees the
-        // loading state and returns early.
-        availableMonthsLiveData.value = LoaderLiveDataResult.createLoadInstance<List<GalleryMonthAlbum>>()
-        viewModelScope.launch {
+        // A finished result stays in place during a reload, so the shown albums do not disappear.
+        // Only a missing or error result is replaced by a loading result.
+        val value = availableMonthsLiveData.value
+        if (value == null || value.state == LiveDataState.ERROR) {
+            availableMonthsLiveData.value = LoaderLiveDataResult.createLoadInstance<List<GalleryMonthAlbum>>()
+        }
+
+        loadJob = viewModelScope.launch {
             availableMonthsLiveData.postValue(
                 try {
                     val app = App.getInstance()
@@ -47,7 +60,8 @@
                     val monthAlbums = createMonthAlbums(cameraAlbum, images)
                     LoaderLiveDataResult.createFinishInstance(data = monthAlbums)
                 } catch (e: Exception) {
-                    // Because this stores an error state, a later loadMonthAlbums call may retry.
+                    // This also replaces the albums of an earlier load. Because it stores an error
+                    // state, the next loadMonthAlbums call sets a loading result before it retries.
                     LoaderLiveDataResult.createErrorInstance<List<GalleryMonthAlbum>>(error = e)
                 }
             )
@@ -56,8 +70,9 @@
 
     /**
      * Undated images are dropped, so an empty or wholly undated list gives an empty result. Each
-     * album reuses the camera album's id and title, takes a random image as cover and holds its
-     * image count as text.
+     * album reuses the camera album's id and title and holds its image count as text. Its cover is
+     * the image remembered in monthCovers, as long as that image is still in the month. Otherwise
+     * a random image becomes the cover and is remembered.
      */
     private fun createMonthAlbums(
         cameraAlbum: MediaGalleryAlbumInfo,
@@ -83,13 +98,19 @@
                 val year = yearMonthPair.first
                 val month = yearMonthPair.second
 
+                // keeps the cover of the last load unless its image has left the month
+                val cover = monthCovers[yearMonthPair]
+                    ?.let { last -> images.find { it.displayImageUrl == last.displayImageUrl } }
+                    ?: images.random()
+                monthCovers[yearMonthPair] = cover
+
                 // creates gallery album
                 GalleryMonthAlbum(
                     albumId = cameraAlbum.id,
                     title = cameraAlbum.name ?: "Camera",
                     month = month,
                     year = year,
-                    displayImageUrl = images.randomOrNull()?.displayImageUrl,
+                    displayImageUrl = cover.displayImageUrl,
                     displayCount = images.size.toString()
                 )
             }
